A voice message that failed to send cannot be sent again properly. Sending the same recording once more adds a second entry, and the failed one stays in the chat beside it. Let a user retry their own failed voice message from its stored recording, with the new attempt taking over from the failed entry at the end of the list. Ordinary voice sends must behave as they do now.

`runSendVoiceMessage` takes a path and a duration, asks the SDK for a new sound message, and puts a local entry in the list with `_messages.update { it + localMsg }`. That update only ever appends. The function has no way to learn that the recording belongs to an entry that already failed, so a second attempt leaves the old entry where it is. The data for a retry is already there, because each local entry carries a `voiceInfo` with the local path and duration.

Suppose the list holds a text message A and a failed voice entry V1, recorded at `/rec/a.m4a` with a duration of 7. Today, calling `runSendVoiceMessage("/rec/a.m4a", 7)` gives A, V1, V2, and the chat shows the same recording twice. With the change, `runRetryFailedVoiceMessage` called with the ID of V1 reads the same path and duration from the entry, and the list becomes A, V2. A plain send passes no `replacedMsgID`, so it still gives A, V1, V2.

I want the retry to go through the existing send function rather than copy its steps, so progress and the final result are handled in one place. An optional last parameter does this, and existing calls with two arguments still compile. I could drop the failed entry before calling the send, but then an empty `tempID` would make the function return with the user's message gone. Removing it in the same `update` that appends the new entry avoids that, and observers never see both entries or neither. I append instead of keeping the old position because the new entry is a fresh message with its own ID and should sit with the latest ones.

The retry must be strict about what it accepts. It looks for an own entry with the given ID and status 3, and it needs a `voiceInfo` whose local path is not blank. An entry that is still sending, or one without a recording, is left alone, and debug builds print a line. Two quick calls for the same entry could both pass this check if creating the sound message suspends, so the button should probably be disabled once tapped. The SDK probably also keeps the failed message in its own storage. Whether it comes back when history is reloaded still has to be checked, since this change only touches the list in memory.

A test should start with a failed own voice entry and pin down that a retry leaves exactly one entry for the recording, last in the list, with a new ID and the same path and duration. It should also check that an empty ID from the SDK leaves the failed entry in place, that an entry with status 1 or a blank path causes no send, and that a plain send removes nothing.

@@ -12,7 +12,31 @@
 import com.telravo.app.openim.OpenIMMessageManager
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ChatScreenModel.runSendVoiceMessage(localPath: String, durationSec: Long) {
+/**
+ * Sends a failed voice message again from its local recording. Only an own entry with status 3
+ * (failed) and a known local path qualifies; for anything else nothing is sent.
+ */
+internal suspend fun ChatScreenModel.runRetryFailedVoiceMessage(clientMsgID: String) {
+    val failed = _messages.value.firstOrNull {
+        it.clientMsgID == clientMsgID && it.isSelf && it.status == 3
+    }
+    val voice = failed?.voiceInfo
+    if (voice == null || voice.localPath.isBlank()) {
+        if (AppConfig.App.debug) {
+            println("🟡 [ChatSM] retryVoice 无可重发的语音 clientMsgID=$clientMsgID")
+        }
+        return
+    }
+    runSendVoiceMessage(voice.localPath, voice.duration, replacedMsgID = clientMsgID)
+}
+
+// replacedMsgID is the clientMsgID of a failed entry that this send takes over from; null for a
+// newly recorded message.
+internal suspend fun ChatScreenModel.runSendVoiceMessage(
+    localPath: String,
+    durationSec: Long,
+    replacedMsgID: String? = null
+) {
     try {
         val tempID = OpenIMMessageManager.createSoundMessageFromFullPath(localPath, durationSec)
         // An empty ID means the SDK message was not created, so the function returns before
@@ -44,7 +68,16 @@
             isRead = false,
             isGroup = isGroupConversation()
         )
-        _messages.update { it + localMsg }
+        // On a retry the failed entry leaves in the same update that appends the new one, so the
+        // list never shows both or neither.
+        _messages.update { list ->
+            val kept = if (replacedMsgID == null) {
+                list
+            } else {
+                list.filterNot { it.clientMsgID == replacedMsgID }
+            }
+            kept + localMsg
+        }
         // Progress percentages are routed to the local entry through tempID, the same key used to
         // replace it later.
         val sent = suspendSendMessage(tempID, MessageSendScene.VOICE) { pct ->
